The player announces the video size only at the moment it changes. Code that attaches later, such as a screen rebuilt during playback, cannot ask the engine for the current width and height, so it cannot lay out the picture correctly until the size happens to change again. The engine should let callers read the latest size at any time and tell whether one is known. A size must never carry over from one stream to the next: once a new stream is being loaded, it counts as unknown until reported again. Existing listeners should get the same events as today.

The relay's onVideoSizeChanged is the only place in these lines where the picture's dimensions pass through the engine. It receives width and height, refreshes the window fields, hands both numbers to every listener and then lets them go. Whoever is registered at that moment knows the size, and nobody can ask for it afterwards. That is awkward next to the live window values, which sit in public fields such as delayOffset and lagOffset and can be read between events.

The gap matters for anything that joins in the middle of playback. Suppose the adapter reports 1920 by 1080 and a view attaches a minute later. Under the present lines the view has no value to read from the engine and has to wait for another size event, which may not come while the same video goes on. Under the new lines videoWidth is 1920, videoHeight is 1080 and hasVideoSize returns true, so the view can lay itself out straight away.

I want to keep the two numbers in public fields beside the window offsets, because that is how this class already exposes state copied from adapter events. Another route is to replay the last size event to each listener as it registers, but then existing listeners would receive a callback they do not get today, at a moment they may not expect. Asking ExoPlayer for its size directly is also possible, yet the adapter may report something different from the raw player value. Recording exactly what the listeners are told keeps the two sources in agreement.

A stored size needs an end to its life. setLoading(false) is the natural point, since its description says it is called for each stream, right after the stream field is set, and ExoPlayerSession does call it that way. Without a reset, going from a 1920 by 1080 stream to a 1280 by 720 one would leave the old numbers readable while the new stream loads, and a caller could not tell that they are stale. With the reset both fields are 0 and hasVideoSize is false until the next report, after which they read 1280 and 720.

The order inside setLoading matters. The description of that method says listeners hear onError when the rendered state changes, so a callback can probably run while the method is still at work. I therefore clear the size before the stream is handed to the adapter, and a listener reading it from such a callback sees an unknown size and not the previous stream's. Only the false case clears it; setLoading(true) does not announce a new stream, so the size survives that call.

In the relay I store the numbers before the loop for a similar reason: a listener that reads the fields during onVideoSizeChanged should find the same values it has just been passed. The loop and its arguments stay as they are, so existing listeners see no difference. The comment describing the shared pattern of the callbacks needs a short addition, because this one now does a little more than the others.

hasVideoSize asks for both numbers to be above zero. A player may report 0 by 0 when there is no picture, and that then reads as unknown without a special case. A lone zero, such as 1280 by 0, also counts as unknown, which suits layout code that is about to divide one by the other. One thing still has to be checked on a device: that the adapter reports the size again when a new stream has the same dimensions as the last. A late report from the outgoing stream could also land after the reset, but the new stream's own report would replace it.

A test should pin down that the size is unknown on a fresh engine, that a report of 1920 by 1080 is readable both during and after the callback, that setLoading(false) returns both fields to 0 before any listener hears of the new stream, and that setLoading(true) leaves them alone. It should also confirm that listeners still receive the same width and height with the engine as the source.

@@ -5,7 +5,9 @@
  * syncWindow, which copies four live-window values into public fields, and calls each registered
  * listener in insertion order with this engine as the source. Subclasses must set stream before
  * calling setLoading, which hands that stream on. play is the one command that goes to ExoPlayer
- * directly.
+ * directly. The video size last reported is kept in public fields as well, so code that attaches
+ * after the event can still read it. setLoading(false) forgets it, because it belongs to the
+ * stream being replaced.
  */
 package app.player;
 
@@ -69,6 +71,15 @@
     /** ExoStreamPlayer's positionOffset: player position when the window start was computed (ms). */
     public long lagOffset;
 
+    /**
+     * Video width as last passed to onVideoSizeChanged, 0 while it is not known for the current
+     * stream. setLoading(false) resets it together with {@link #videoHeight}; see
+     * {@link #hasVideoSize()}.
+     */
+    public int videoWidth;
+    /** Video height as last passed to onVideoSizeChanged, 0 while it is not known. */
+    public int videoHeight;
+
     /** Insertion-ordered; adding the same listener twice has no effect. */
     public final LinkedHashSet<PlayerControl.Listener> listeners = new LinkedHashSet<>();
     /** ExoStreamPlayer's handler (main looper) and its once-a-second progress report, which ExoPlayerSession posts. */
@@ -98,11 +109,27 @@
     }
 
     /**
+     * The video size of the current stream is known, so {@link #videoWidth} and {@link #videoHeight}
+     * can be used for layout. This serves code that attaches after onVideoSizeChanged was sent. A
+     * report with a zero width or height counts as not known.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
      * ExoPlayerSession calls setLoading(false) for each stream it is given, right after it set {@link #stream}:
      * the stream goes to ExoStreamPlayer, which counts as not rendered yet (isMuted() false; listeners hear
      * onError when this changes) and applies the stream's preferred tracks on its next track update.
+     * The video size of the stream before is forgotten; setLoading(true) keeps it.
      */
     public final void setLoading(boolean rendered) {
+        if (!rendered) {
+            // Cleared before the adapter is touched, so a listener called from within this method
+            // does not read the size of the previous stream.
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         // setStream reads the stream field, so a subclass must assign it before calling this
         // method, or the adapter gets the previous stream or null.
         streamPlayer.setStream(stream);
@@ -292,7 +319,7 @@
         /**
          * Every callback below follows the same pattern. It refreshes the window fields first,
          * then ignores the player argument and passes this engine to each listener in insertion
-         * order.
+         * order. onVideoSizeChanged also records the size between these two steps.
          */
         @Override
         public void onPrepared(PlayerControl player) {
@@ -371,6 +398,10 @@
         @Override
         public void onVideoSizeChanged(PlayerControl player, int width, int height) {
             syncWindow();
+            // Recorded before the loop, so a listener that reads the fields during the callback
+            // finds the values it was passed.
+            videoWidth = width;
+            videoHeight = height;
             for (PlayerControl.Listener listener : listeners) {
                 listener.onVideoSizeChanged(ExoPlayerEngine.this, width, height);
             }
